The facet unlock checks in the deep-link test look at the backend only once, right after a single two-second settle. The unlock is a request the app makes after handling the link, so a slow round trip fails the test even though the link works. The check should wait for the facet, as the moment-sheet check already does.

In linksAndSharesOpenTheirScreens, each facet link is started and followed by AppDriver.settle(2_000). Right after that, one call to JournalSteps.api reads facets/mine and asserts that the response contains "name":"toddler" (or "baby"). MainActivity probably unlocks the facet by sending a request to the backend in the background. The assertion therefore depends on that request finishing inside the one settle window. If it lands a moment later, the only read sees no facet and the test fails, even though the link was handled correctly. The bare assertTrue also gives no hint about which facet was missing.

The file already handles this kind of wait in moments(). That helper checks first, then settles 250 ms, and gives up after ten seconds, so a result that is already there returns at once. I want the same shape for the facet: a small helper, facetListed(email, facet), that polls facets/mine on that schedule and returns true as soon as the facet's name appears, or false when time runs out. Making the single settle longer would only move the race and would slow every run. Polling costs nothing when the unlock is already done. Both facet assertions use the helper and each gets a message that names the facet. The settles after each start stay, since they also let the activity come up.

The check stays as strict as it is now. It still needs the exact "name":"<facet>" text in the listing. The baby check still cannot pass on toddler, because the helper searches for the name it is given. The helper uses the test's "pw" password, as the existing calls do. A facet that never gets unlocked now fails after about ten seconds instead of two, with a clearer message.

Take the toddler link when the unlock request reaches the backend 2.5 s after the link starts. Today the one read happens after the 2 s settle, sees no toddler, and the assertion fails. With the helper, the first read misses, the 250 ms passes repeat, and a later read sees "name":"toddler" and returns true. When the unlock is already done by the first read, the helper returns at once with no extra settle.

@@ -60,13 +60,13 @@
         AppDriver.start(facet.setClassName(to.activityInfo.packageName, to.activityInfo.name));
         AppDriver.settle(2_000);
         // The unlock is checked on the backend, not on screen: facets/mine must list toddler once
-        // MainActivity has handled the link.
-        assertTrue(JournalSteps.api(email, "pw", "GET", "facets/mine", null).toString().contains("\"name\":\"toddler\""));
+        // MainActivity's unlock request has reached it, which may take longer than the settle above.
+        assertTrue("toddler was not unlocked", facetListed(email, "toddler"));
 
         // A second facet, baby, so this check cannot pass on the toddler unlocked above.
         AppDriver.start(view("melmelin://facets/unlock?facet=baby&facetUUID=f2"));
         AppDriver.settle(2_000);
-        assertTrue(JournalSteps.api(email, "pw", "GET", "facets/mine", null).toString().contains("\"name\":\"baby\""));
+        assertTrue("baby was not unlocked", facetListed(email, "baby"));
     }
 
     @Test
@@ -133,4 +133,13 @@
         return null;
     }
 
+    /** Whether facets/mine lists the facet (waits up to ten seconds for the app's unlock request to reach the backend). */
+    private static boolean facetListed(String email, String facet) throws Exception {
+        // Checks first and then settles 250 ms, like moments(), so a facet already listed returns at once.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; AppDriver.settle(250)) {
+            if (JournalSteps.api(email, "pw", "GET", "facets/mine", null).toString().contains("\"name\":\"" + facet + "\"")) return true;
+        }
+        return false;
+    }
+
 }
